Constructing a GaloisField with a polynomial that is irreducible but not primitive succeeds today, although the constructor's documentation asks only for irreducibility. The log and exp tables are then wrong, and multiply quietly returns wrong products. A size that is not a power of two is accepted in the same way. Such arguments should be refused at construction with an IllegalArgumentException that says what is wrong, and the documentation should state the real requirement. Error correction built on bad tables fails far from its cause. Fields with valid parameters must keep their present tables and results.

The constructor fills expTable with successive powers of alpha, where alpha is fixed at 2, and then inverts the first size - 1 entries into logTable. multiply adds two logs, wraps the sum modulo size - 1 and looks the result up in expTable. All of this rests on one assumption: that the powers of 2 visit every non-zero element exactly once before they return to 1. Nothing in the constructor verifies it, and the parameter documentation asks for an irreducible polynomial, which is a weaker property than the one the tables need.

A small case shows the damage. Take 0x1f with size 16, which is irreducible. The powers of 2 run 1, 2, 4, 8, 15 and then return to 1 at exponent 5, so expTable just repeats those five values. The inversion loop overwrites the logs on each pass and ends with 10 for element 1 and 11 for element 2, while element 3 is never reached and keeps the array default of 0. multiply(3, 3) therefore computes exponent 0 and returns 1, where the right product is 5. multiply(2, 3) computes exponent 11 and returns 2 instead of 6. No exception appears anywhere.

The condition I want to check is compact: starting from 1, the sequence must be 1 again at exponent size - 1 and at no exponent in between. If that holds, the first size - 1 entries form a single cycle with no repeats. Zero cannot be among them, because doubling zero stays at zero and would never lead back to 1. So those entries are precisely the elements 1 to size - 1, and each gets its own log. Because the loop already computes x for every exponent including size - 1, the test fits at the top of its body and needs no second pass or extra storage.

The check has to look at both directions. Testing only for an early 1 would catch 0x1f, but it would miss a polynomial without a constant term. With 0x10 and size 16 the powers go 1, 2, 4, 8, 0 and stay at 0, so 1 never comes back. Comparing x == 1 with whether a 1 is expected at this exponent covers both: 0x1f is refused at exponent 5 and 0x10 at exponent 15. For 0x13 and size 16, the cycle runs through all fifteen elements and reaches 1 only at exponent 15, so construction goes through with the same table entries as before.

One alternative is to search for another generator when 2 does not work, so that every irreducible polynomial becomes usable. I decide against it. The code and its comments fix alpha at 2, and the generator polynomial described for parameter b is written in powers of that same element. Silently choosing a different alpha would make multiply right but change what the exponents mean. GaloisPolynomial reads logTable directly by coefficient, so it too depends on what a log stands for. Refusing the parameters is the honest answer.

The size needs its own check ahead of the loop. The arithmetic works on bit patterns, so only a power of two makes sense, and a size of 1 would leave multiply with a modulus of zero. Testing for less than 2 as well as for a single set bit also handles negative values, including the smallest int, which has exactly one bit set. Doing this before the arrays are allocated means that a negative size gives the same kind of exception as any other bad size, instead of an array allocation failure.

The documentation has to change with the behaviour: the polynomial must be primitive, the size must be a power of two of at least 2, and the exception is declared. The comments beside the inversion loop and in multiply can now state why they may rely on the full cycle. Any field the program builds as a constant is probably based on a well-known primitive polynomial, but that deserves a check, since a refusal there would stop the class from loading.

Tests should pin down that 0x1f and 0x10 with size 16 are refused, as are sizes 0, 1, 10 and a negative one. For 0x13 with size 16, a test should compare every product with a plain shift-and-reduce multiplication and confirm that exp and log invert each other for all non-zero elements. The smallest field, size 2 with polynomial 3, is worth including because exponents 0 and size - 1 are neighbours there and both must give 1.

@@ -69,16 +69,28 @@
 
 	/**
 	 * @param primitive
-	 *            irreducible polynomial whose coefficients are represented by the bits of an {@code
-	 *            int}, least-significant bit being the constant coefficient
+	 *            primitive polynomial whose coefficients are represented by the bits of an {@code
+	 *            int}, least-significant bit being the constant coefficient. Being irreducible is not
+	 *            enough: the powers of alpha = 2 must run through every non-zero element of the field
 	 * @param size
-	 *            the size of the field
+	 *            the size of the field, a power of two and at least 2
 	 * @param b
 	 *            the factor b in the generator polynomial can be 0- or 1-based (g(x) = (x+a^b)(x+a^(b+1))...(x+a^(b+2t-1))). In most
 	 *            cases it should be 1, but for QR code it is 0.
+	 * @throws IllegalArgumentException
+	 *             if the size is not a power of two or is less than 2, or if the powers of
+	 *             alpha = 2 do not reach every non-zero element under the given polynomial
 	 */
 	public GaloisField(int primitive, int size, int b)
 	{
+		// Elements are bit patterns below size, and reduction masks with size-1; both only work
+		// for a power of two.
+		if (size < 2 || Integer.bitCount(size) != 1)
+		{
+			throw new IllegalArgumentException("Field size must be a power of two and at least 2: "
+					+ size);
+		}
+
 		this.primitive = primitive;
 		this.size = size;
 		this.generatorBase = b;
@@ -90,6 +102,16 @@
 		int x = 1;
 		for (int i = 0; i < size; i++)
 		{
+			// alpha generates the field only if its powers come back to 1 for the first time at
+			// alpha^(size-1). Coming back earlier means a shorter cycle, not coming back means
+			// that alpha has no inverse; either way some elements would be left without a log.
+			boolean oneExpected = i == 0 || i == size - 1;
+			if ((x == 1) != oneExpected)
+			{
+				throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+						+ " is not primitive for field size " + size + ": alpha^" + i + " is " + x);
+			}
+
 			this.expTable[i] = x;
 			x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
 			// Example for GF(256), 0x11d: 128<<1 = 256, 256 ^ 0x11d = 0x1d = 29.
@@ -100,6 +122,8 @@
 			}
 		}
 
+		// The check above guarantees that the first size-1 exp entries are the elements 1 to
+		// size-1, each exactly once, so every non-zero element gets its own log here.
 		// The last exp entry is skipped because alpha^(size-1) equals alpha^0 = 1 and would
 		// overwrite log[1] with size-1.
 		for (int i = 0; i < size - 1; i++)
@@ -123,8 +147,8 @@
 
 		int logA = this.logTable[a];
 		int logB = this.logTable[b];
-		// Exponents wrap modulo size-1, the order of the multiplicative group; e.g. in GF(256)
-		// 200+100 gives 45.
+		// Exponents wrap modulo size-1. That is the order of the multiplicative group and, as the
+		// constructor has checked, also the order of alpha; e.g. in GF(256) 200+100 gives 45.
 		int sum = (logA + logB) % (this.size - 1);
 		return this.expTable[sum];
 	}
